The "rate prompt shown" flag and the "user has rated" flag are independent today. A user who rates the app from one of the rate dialogs before the first-time prompt has run still reads as never having seen the prompt, so the app offers to rate a second time to someone who already did.

Having rated should count as having seen the prompt. This must hold for installs that already carry that mismatched pair of flags. Clearing the shown flag should really reset the prompt rather than being overridden. No preference keys change.

Two separate flags in this class govern the rate prompt. `IsRateUS` and `setIsRateUS` simply delegate to `Qs_AppPref.getIsRateUsShown` and `setIsRateUsShown`. `IsRateUSAction` and `setIsRateUSAction` read and write `IS_RATEUS_ACTION` directly in the shared "userPref" file. Nothing ties the two together, so the store can hold "rated" without "shown".

That state is reachable. `AppConstrains` calls `setIsRateUSAction(activity, true)` when the user goes on to rate from a rate dialog. The home screen probably shows its first-time prompt under `!AppPref.IsRateUS(this)` and only then sets the shown flag. If the user rates from a dialog elsewhere, for example from settings, before the home prompt has run, the pair reads shown=false and action=true. `IsRateUS` returns false and the home screen offers the prompt to someone who has already rated. Its else branch, `!IsRateUSAction && isRated`, already avoids nagging a rater, so the first branch is the only one that misbehaves.

I want the invariant "rated implies shown" enforced here, where both flags live. It should not be patched in every caller. Fixing only the write side, by having `setIsRateUSAction(true)` also set the shown flag, would cover future taps. It would not cover installs that already store action=true with shown=false, because nothing rewrites those. So I fix both sides. `IsRateUS` returns the stored shown flag or'ed with `IsRateUSAction`, which repairs existing data on read. `setIsRateUSAction` also calls `Qs_AppPref.setIsRateUsShown(context, true)` when the value is true, so the stored flags become consistent from then on. Writing the shown flag through `Qs_AppPref` keeps it on the same key the quit-smoking side already uses. I add no new key and do not change the stored format.

The or'ed read has a consequence. `setIsRateUS(context, false)` would be silently defeated whenever the action flag is true, because the getter would keep returning true. Clearing the shown flag has to mean a full reset of the prompt. So `setIsRateUS` now clears the action flag first when the value is false, then writes the shown flag. `setIsRateUSAction(false)` does not touch the shown flag, so the two setters do not call each other in a loop.

Two examples. With a stored pair of shown=false and action=true, `IsRateUS` returns false today and true afterwards. `IsRateUSAction` stays true in both cases, so afterwards the home screen shows nothing. On a fresh store, calling `setIsRateUSAction(ctx, true)` leaves the shown flag false today, so `IsRateUS` is false. Afterwards the shown flag is stored as true and `IsRateUS` is true. A fresh store with both flags false reads false from both getters, as before. Calling `setIsRateUS(ctx, true)` behaves exactly as today, since the new branch only runs for false.

Callers see only the intended difference. The home screen calls `setIsRateUS` only with true. The shell test asserts that both `IsRateUSAction` and `IsRateUS` are true after its jobs run, and that still holds, now more robustly. The system lock, ad-free and terms flags are untouched. The quit-smoking screens share `getIsRateUsShown` through `Qs_AppPref`, so a rating recorded here also stops their first-time prompt. That is probably the intended meaning of a shared flag, but it should be checked against how that section uses it.

Every write still goes through `commit()`, as the class comment promises. `setIsRateUSAction(true)` now performs two commits, which is acceptable for a flag set once per user action. I also update the class comment and three method comments, so they state that having rated counts as having seen the prompt and that clearing the shown flag clears the action too.

A test should pin down four things. On a fresh store, `setIsRateUSAction(true)` makes `IsRateUS` true. A store seeded with action=true and shown=false reads `IsRateUS` as true. After that, `setIsRateUS(false)` makes both getters false. Finally, `setIsRateUSAction(false)` leaves a previously set shown flag alone.

@@ -8,7 +8,8 @@
 /**
  * App-wide flags, kept in the same "userPref" file as Qs_AppPref and Qd_AppPref. Ad-free, terms and
  * the rate prompt are the flags that Qs_AppPref already keeps there. Every write uses commit(). All
- * flags read false until set.
+ * flags read false until set. Having rated the app always counts as having seen the rate prompt, so
+ * the rate action flag and the rate prompt flag never disagree in that direction.
  */
 public class AppPref {
     static final String MyPref = "userPref";
@@ -45,18 +46,26 @@
     }
 
     /**
-     * Whether the rate prompt has been shown once.
+     * Whether the rate prompt has been shown once. A user who already rated the app from one of the
+     * rate dialogs counts as shown, so the prompt is not offered to them again.
      */
     public static boolean IsRateUS(Context context) {
-        return Qs_AppPref.getIsRateUsShown(context);
+        return Qs_AppPref.getIsRateUsShown(context) || IsRateUSAction(context);
     }
 
+    /**
+     * Clearing the flag also clears the rate action, otherwise the prompt would still read as shown.
+     */
     public static void setIsRateUS(Context context, boolean value) {
+        if (!value) {
+            setIsRateUSAction(context, false);
+        }
         Qs_AppPref.setIsRateUsShown(context, value);
     }
 
     /**
-     * Whether the user went on to rate the app from one of the rate dialogs.
+     * Whether the user went on to rate the app from one of the rate dialogs. Setting it to true also
+     * marks the rate prompt as shown; setting it to false leaves the rate prompt flag as it is.
      */
     public static boolean IsRateUSAction(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -68,5 +77,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IS_RATEUS_ACTION, value);
         editor.commit();
+        if (value) {
+            Qs_AppPref.setIsRateUsShown(context, true);
+        }
     }
 }
